The promotion delete request can only be used for one promotion at a time. The constructor for a list of promotions is private, and if it were opened up, any reply that named undeleted promotions would hit the unset single promotion, so a plain partial failure would be shown as a network error. Even for one promotion, a failure is only recognised when its id comes first in the server's list. Callers should be able to delete several promotions in one request. The dialog should say whether all, some or none of them were removed. The resend after re-login should carry just the refreshed token.

Today the request has two constructors, but only the single-promotion one is public, and that is the one the user action calls. The list constructor wraps each promotion in Temp and serialises the list as the data parameter. It is private, though, and it never sets the promotion field. That field is what onSuccess leans on to decide whether the delete failed. So the batch form exists in the payload format and nowhere else.

The outcome check in the status 0 branch reads failureList.get(0) == promotion.getPromotionId(). This has two problems. First, it only looks at the head of the server's list of undeleted ids. Second, it dereferences promotion unconditionally once the list is non-empty. Suppose the private constructor were made public as it stands. A batch of ids 3, 5 and 8 with a reply of [5] would throw a NullPointerException on promotion. The catch block would then set the network_error text and report -1, which turns a valid partial result into a transport-looking error.

The single-promotion path has the ordering problem too. Take promotion 12 and a reply whose promotionIdList is [7, 12]. The head is 7, not 12, so the code falls through to the success text, even though 12 is plainly named as not deleted. The listener still gets 0 and [7, 12] and could work it out itself, but the dialog lies. The opposite happens for a reply of [12, 7]: the head matches and the failure text appears. So the dialog text depends on the order of the server's list.

I want the request to record the ids it asked to delete in one place, promotionIds, for both constructors. I also want to judge the result by which of those ids appear anywhere in the server's list. I then open up the list constructor so callers can build a batch. Both constructors share one buildParams(token) helper that writes the token and, when a list was supplied, the data parameter built from the recorded ids through Temp. Temp now takes the int id directly instead of a Promotion. Its only field is still id, so the JSON stays [{"id":3},{"id":5}] and the server sees exactly the format it sees today.

Keeping the promotion field set in the single constructor costs nothing and removes nothing that might be relied on. Its comment is no longer true, though, because onSuccess stops consulting it, so the comment changes to say the outcome is judged from the recorded ids. A read-only getPromotionIds accessor lets a batch caller match the listener's failure list against what it asked for. It returns an unmodifiable view so the request's own record cannot be altered from outside.

The null-list case of the list constructor keeps its current meaning. The data parameter is left out and only the token goes out. A hasData flag records that, because an empty recorded list and "no list at all" are different payloads: an empty list would still serialise to [], while the absent list sends no data parameter. The flag is assigned before buildParams runs, so the helper can rely on it.

For duplicate promotions in a batch, I record each id once. Sending the same id twice asks the server for nothing extra. Recording it twice would also make the partial count misleading, for example 2 of 3 left when only two distinct promotions were requested. The single-promotion payload is unaffected, since it always has exactly one id.

The status 0 handling becomes two small helpers. collectUndeleted walks the recorded ids and keeps those the server's list contains; a null list from the server gives an empty result. describeOutcome then picks the text. With nothing left it gives the success text. When every requested id is left it gives the failure text. For a genuine partial batch it gives the failure text followed by the count in parentheses, such as "(1/3)". I have no separate resource for a partial result, and adding one means touching another file. Appending the count to the existing failure text keeps the message in the current resource and still tells the user what happened. describeOutcome returns a CharSequence because that is what setMessage accepts, which avoids assuming more about getString's return type than its current use shows.

The listener contract stays as it is: on status 0 it still receives 0 together with the server's own failureList, not the filtered one, so existing listeners see the same arguments. The dialog is still only touched when it is showing, and the cancel-on-touch flag is still set alongside the message. Under the old code, a matching failure with the dialog hidden fell through to the second notify call, so the listener got 0 and the list either way. One guarded dialog update followed by a single notify gives the same result and drops the early return.

With the new lines, promotion 12 and a reply of [7, 12] produce undeleted [12], which equals the whole request, so the dialog shows the failure text and the listener gets 0 and [7, 12]. A reply of [] gives an empty undeleted list and the success text, as before. A batch of 3, 5 and 8 with a reply of [5] gives undeleted [5], the failure text with "(1/3)", and the listener gets 0 and [5] instead of -1. A reply of [3, 5, 8] gives the plain failure text. A list constructor given null, answered with status 0 and an empty list, shows the success text; before, it could only reach the promotion dereference if the list was non-empty.

The re-login path needs attention for the same reason. success() currently calls addBodyParameter("token", ...) on the existing params. With this library that probably appends a second token pair rather than replacing the first, so the resend carries both the stale and the fresh token. Now that parameters come from one builder, success() simply rebuilds them from the recorded ids and the current user's token. The resend then holds one token and the same data. The comment there and the class header are updated to describe this and to say the request covers one or several promotions.

The other statuses and failures do not move. A non-zero status other than 1, 13 or 15 still reports -1 with getErrorString's text. A parse exception still reports -1 with network_error. onFailure still dismisses and reports -2. onStart is untouched, and its remark about the dialog already showing on a resend remains true.

A test should pin down several cases. A single promotion whose id is not first in the reply must get the failure text. A batch with a partial reply must report 0 rather than -1 and show the count. A reply that names nothing from the request must show the success text. The null-list constructor must send only the token. Duplicate promotions in a batch must be sent once. After a simulated successful re-login, the params must hold exactly one token parameter, with the fresh value. The serialised data for ids 3 and 5 should stay [{"id":3},{"id":5}].

@@ -1,11 +1,13 @@
 /*
- * Sends a request to delete one promotion and keeps a progress dialog in step with it. The
- * constructor builds body parameters holding the token and a JSON list of promotion ids, and the
- * request machinery reads them back through getUrl, getParams and getListener. onStart shows the
- * dialog, then onSuccess or onFailure updates it and calls notifyResultListener with 0 and the ids
- * the server did not delete, -1 for an error status or unreadable reply, or -2 for a transport
- * failure. On statuses 1, 13 and 15 it logs in again with the current user and, as that login's
- * observer, requeues itself from success().
+ * Sends a request to delete one or several promotions and keeps a progress dialog in step with it.
+ * The constructors record the ids of the promotions to delete and build body parameters holding the
+ * token and a JSON list of those ids, and the request machinery reads them back through getUrl,
+ * getParams and getListener. onStart shows the dialog, then onSuccess or onFailure updates it and
+ * calls notifyResultListener with 0 and the ids the server did not delete, -1 for an error status or
+ * unreadable reply, or -2 for a transport failure. On status 0 the dialog says whether all, some or
+ * none of the requested promotions were removed. On statuses 1, 13 and 15 it logs in again with the
+ * current user and, as that login's observer, rebuilds its parameters around the fresh token and
+ * requeues itself from success().
  */
 package com.cyvevio.seller.request;
 
@@ -26,6 +28,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeletePromotionRequest extends Request<ArrayList<Integer>> implements
 		Request.RequestListener, Request.RequestObserver {
@@ -33,6 +37,12 @@
 	private static final String TAG = DeletePromotionRequest.class.getName();
 
 	private RequestParams params;
+
+	/** Ids of the promotions this request asks the server to delete, each recorded once. */
+	private final ArrayList<Integer> promotionIds = new ArrayList<Integer>();
+
+	/** Whether a promotion list was supplied at all; without one the data parameter is left out. */
+	private final boolean hasData;
 	
 	/**
 	 * DeletePromotionRequest for multiple promotions 
@@ -40,21 +50,20 @@
 	 * @param token the string of token
 	 * @param promotion_list the list for promotion you want to delete 
 	 */
-	private DeletePromotionRequest(Context context, String token ,ArrayList<Promotion> promotion_list) {
+	public DeletePromotionRequest(Context context, String token ,ArrayList<Promotion> promotion_list) {
 		// This constructor does not set the promotion field. When promotion_list is null, the data
-		// parameter is left out and only the token is sent.
+		// parameter is left out and only the token is sent. A promotion listed twice is sent once.
 		super(context);
-		params = new RequestParams();
-		params.addBodyParameter("token", token);
+		hasData = promotion_list != null;
 		if(promotion_list != null){
-			ArrayList<Temp> promotionIdList = new ArrayList<Temp>();
 			for (Promotion o : promotion_list) {
-				promotionIdList.add(new Temp(o));
-			}
-			// Temp reduces each promotion to its promotion id, so ids 3 and 5 are sent as
-			// [{"id":3},{"id":5}].
-			params.addBodyParameter("data", new Gson().toJson(promotionIdList));
-		}
+				Integer id = o.getPromotionId();
+				if (!promotionIds.contains(id)) {
+					promotionIds.add(id);
+				}
+			}
+		}
+		params = buildParams(token);
 	}
 
 	/**
@@ -65,14 +74,37 @@
 	 */
 	public DeletePromotionRequest(Context context, String token,Promotion promotion) {
 		super(context);
-		// Stored so onSuccess can check whether this promotion's id heads the list of ids the
-		// server failed to delete.
+		// Kept for the single-promotion form; the outcome itself is judged from promotionIds.
 		this.promotion = promotion;
-		params = new RequestParams();
-		params.addBodyParameter("token", token);
-		ArrayList<Temp> promotionIdList = new ArrayList<Temp>();
-		promotionIdList.add(new Temp(promotion));
-		params.addBodyParameter("data", new Gson().toJson(promotionIdList));
+		hasData = true;
+		promotionIds.add(promotion.getPromotionId());
+		params = buildParams(token);
+	}
+
+	/**
+	 * Builds the body parameters from the recorded ids and the given token. Each id is wrapped in
+	 * Temp, so ids 3 and 5 are sent as [{"id":3},{"id":5}].
+	 * @param token the string of token
+	 * @return fresh parameters holding exactly one token
+	 */
+	private RequestParams buildParams(String token) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("token", token);
+		if (hasData) {
+			ArrayList<Temp> promotionIdList = new ArrayList<Temp>();
+			for (Integer id : promotionIds) {
+				promotionIdList.add(new Temp(id));
+			}
+			requestParams.addBodyParameter("data", new Gson().toJson(promotionIdList));
+		}
+		return requestParams;
+	}
+
+	/**
+	 * @return the ids of the promotions this request asks to delete, each listed once
+	 */
+	public List<Integer> getPromotionIds() {
+		return Collections.unmodifiableList(promotionIds);
 	}
 
 	@Override
@@ -100,9 +132,10 @@
 
 	@Override
 	public void success(String msg) {
-		// Called when the re-login succeeds. The current user's token is read now, and the same
-		// object is queued again, so its callbacks run once more.
-		params.addBodyParameter("token", QXApplication.getCurrentUser().getToken());
+		// Called when the re-login succeeds. The parameters are rebuilt around the current user's
+		// token, so the resend carries that token only, and the same object is queued again, so
+		// its callbacks run once more.
+		params = buildParams(QXApplication.getCurrentUser().getToken());
 		RequestManager.add(this);
 	}
 
@@ -148,24 +181,13 @@
 					// data.promotionIdList lists the promotions that were not deleted; an empty
 					// list means every requested one was removed.
 					ArrayList<Integer> failureList = gson.fromJson( job.getAsJsonObject("data").get("promotionIdList"), new TypeToken<ArrayList<Integer>>(){}.getType());
-					// With promotion 12 and a reply of [12], the failure text is shown and the
-					// method returns. A reply of [] goes to the success text. If the dialog is not
-					// showing, the match is ignored and control falls through. In all these cases
-					// the listener gets 0 plus the list and has to inspect it itself.
-					if(failureList != null && failureList.size() > 0 && failureList.get(0) == promotion.getPromotionId()){
-						if (getProgressDialog() != null && getProgressDialog().isShowing()){
-							getProgressDialog().setCanceledOnTouchOutside(true);
-							getProgressDialog().setMessage(
-									getString(R.string.promotion_delete_failure));
-							notifyResultListener(0, failureList , null);
-							return;
-						}
-					}
-
+					// Requested ids are matched wherever they appear in that list. With promotion
+					// 12 and a reply of [7,12] the failure text is shown; a reply of [] gives the
+					// success text. The listener always gets 0 plus the server's own list.
+					ArrayList<Integer> undeleted = collectUndeleted(failureList);
 					if (getProgressDialog() != null && getProgressDialog().isShowing()){
 						getProgressDialog().setCanceledOnTouchOutside(true);
-						getProgressDialog().setMessage(
-								getString(R.string.promotion_delete_success));
+						getProgressDialog().setMessage(describeOutcome(undeleted));
 					}
 					notifyResultListener(0, failureList , null);
 
@@ -213,13 +235,46 @@
 	}
 	
 	/**
+	 * @param failureList the ids the server reports as not deleted, possibly null
+	 * @return the requested ids that appear in failureList, in request order
+	 */
+	private ArrayList<Integer> collectUndeleted(ArrayList<Integer> failureList) {
+		ArrayList<Integer> undeleted = new ArrayList<Integer>();
+		if (failureList == null) {
+			return undeleted;
+		}
+		for (Integer id : promotionIds) {
+			if (failureList.contains(id)) {
+				undeleted.add(id);
+			}
+		}
+		return undeleted;
+	}
+
+	/**
+	 * Picks the dialog text for a status 0 reply: the success text when nothing requested was
+	 * left, the failure text when everything was left, and for a partial batch the failure text
+	 * followed by how many of the requested promotions remain, such as "(1/3)".
+	 */
+	private CharSequence describeOutcome(ArrayList<Integer> undeleted) {
+		if (undeleted.isEmpty()) {
+			return getString(R.string.promotion_delete_success);
+		}
+		CharSequence failure = getString(R.string.promotion_delete_failure);
+		if (undeleted.size() >= promotionIds.size()) {
+			return failure;
+		}
+		return failure + " (" + undeleted.size() + "/" + promotionIds.size() + ")";
+	}
+
+	/**
 	 * The only serialized field is id, which is why the request body holds ids and nothing else
 	 * from Promotion.
 	 */
 	private class Temp{
 		int id;
-		public Temp(Promotion o){
-			id = o.getPromotionId();
+		public Temp(int id){
+			this.id = id;
 		}
 	}
 
